When a thumb has a local image, the file path handed back for sharing can point at the wrong picture. If a file with the same name already exists, it is reused, even if it came from another image, from the default logo or from a copy that broke off halfway. A failed copy also returns a path with nothing behind it.

Every request should produce a file with this thumb's own current image, never a half-written one. If the local image cannot be copied, the default logo should be used instead. File names must stay as they are.

The fault sits in `writeLocalResToFile`. It builds the destination as `"${name}.png"` in the share logo directory and calls `copyFile` only when `imageFile.exists()` is false. The file name depends on `name` alone, so the existence check says that some thumb with this name was written once. It says nothing about which image the file holds, yet the method treats it as proof that the copy is already done.

Take a thumb named `web_share_thumb` whose local path is `/cache/a.png`. With no earlier file, the present code copies picture A to `web_share_thumb.png` and returns that path. A second thumb with the same name and the local path `/cache/b.png` finds the file present, skips the copy, logs success and returns the same path, which still holds picture A. With the new code the second call copies B over it, so the returned path holds B.

The two sources also collide with each other. `writeThumbResToFile` writes the default drawable to the same `"${name}.png"`. If the drawable is written first and a local image for the same name arrives later, the local branch finds the logo and returns it. Callers make this likely: `JsShareTool` always uses the fixed name `web_share_thumb`, and meeting, recording and `WebUrlSharingToolKit` shares use the title. Those constructions pass an empty local path, so the thumbs with a real local path are probably built elsewhere under the same names, which still has to be checked.

A failed copy makes matters worse. `copyFile` opens the destination directly and streams into it, and an exception on the way is caught and logged. Whatever bytes were written by then stay in the destination. The `exists()` check after the copy then reports success, and every later call skips the copy because the truncated file is present. One short read or a full disk therefore spoils that name until something else overwrites or removes the file.

The opposite failure is a missing source. `copyFile` then returns silently, no destination appears, and `writeLocalResToFile` still returns the destination path. The caller receives a non-null string that leads to no file. The thumb already carries `res`, a drawable meant as the default, so falling back to it is more useful than handing out an empty path.

The first part of the cure is to drop the existence check and copy on every call. I considered comparing size or modification time with the source to save a copy, but two different images can agree on size, and a modification time shows only when the file was written. A thumbnail is small and `getShareLogoPath` already does this work on `Dispatchers.IO`, so an unconditional copy is cheap and has no wrong answers of that sort.

Another way would be to give each source its own file name, for instance by mixing a hash of the local path into it. That would separate the images, but it changes a name that the doc comment on `name` states outright, and it leaves a growing set of files that nobody cleans up. I keep `"${name}.png"`.

Copying on every call has a danger of its own: a receiver may still be reading the file from the previous share. Truncating it in place would expose a half-written picture. So I add a small helper, `replaceFile`, which creates a temporary file in the destination's own directory, lets the caller write to it, and renames it over the destination only when writing succeeded. On Android a rename within one directory replaces the old file in one step, and a reader that already has the old file open keeps the old content.

The temporary file also covers the case where the local path is the destination itself. Today that file exists and is returned untouched. A direct unconditional copy would open it for output, truncate it and then read nothing from it. With `replaceFile` the source is read in full before the rename, so the picture replaces itself with identical bytes. This needs no special check, only a redundant copy.

`copyFile` now has to tell its caller what happened, so it returns a Boolean. It gives false for a missing source, for any exception and for a rename that does not go through, and true only once the destination has been replaced. The missing source still skips the `copyFile failed` log line. `writeLocalResToFile` logs success or failure from this result instead of from `exists()`, which an older file could satisfy.

When the copy fails, `writeLocalResToFile` calls `writeThumbResToFile(context, res)`. For a missing `/cache/b.png` with an old `web_share_thumb.png` holding A, the present code returns A, while the new code returns the same path holding the default logo. One cost is that a good earlier copy of B is also replaced by the logo once its source has been cleared, because the code cannot tell whose picture the old file holds. If the drawable cannot be written either, I delete the old file, so the path leads to nothing rather than to another thumb's image. The method is `internal` and other code in the module may use its non-null `String`, so I leave the signature and the returned path alone.

`writeThumbResToFile` goes through the same helper, because it writes the same file and opens it for output directly today. It also ignores the Boolean from `bitmap.compress`, so a failed encode currently returns a path to an incomplete file. With the new code that case returns null, which the method already does when the resource cannot be decoded. The bitmap is still recycled on every way out after decoding, through an inner `finally`, and an `IOException` is still caught and printed.

Some limits remain. Two thumbs with the same name processed at the same moment still share one destination, and the last rename wins, so one of them may hand out the other's picture, but each file seen is complete because every write has its own temporary file. If the process is killed in the middle of a write, a stray `.tmp` file can stay in the directory. The `finally` in `replaceFile` removes it in all other failures, and after a successful rename the delete finds nothing to remove.

Tests should use a temporary output directory and one shared name. The first case writes two different local images in turn and compares the bytes of the file after each call. The second writes the drawable first and then a local image, and expects the local bytes. The third passes a missing local path over an existing file and expects the default logo. Two more should cover a local path equal to the destination, whose bytes must survive, and a thumb with neither a readable image nor a decodable drawable, which must leave no file behind. Each of them can also check that no `.tmp` file is left.

@@ -5,6 +5,7 @@
  * the file and byte getters branch on it. Work runs in MainScope coroutines, with decoding and
  * file writes on Dispatchers.IO, and results come back through Callback. PNG bytes are cached in
  * mData, filled by the byte constructor, initData or getThumbData, and read by getData.
+ * The thumbnail file is written anew for each request and replaced only by complete content.
  */
 package com.tencent.wemeet.sdk.sharing.thumb
 
@@ -33,6 +34,7 @@
 
     /**
      * Also the base name of the written file, "<name>.png"; the byte constructor leaves it empty.
+     * Thumbs with the same name share that file, and the last completed write wins.
      */
     var name: String = ""
         private set
@@ -116,27 +118,26 @@
 
     //res中的资源文件写入到文件中
     private fun writeThumbResToFile(context: Context, logoRes: Int): String? {
-        // Declared outside try so that finally can recycle and close whatever was created before a
-        // failure.
-        var fos: FileOutputStream? = null
-        var bitmap: Bitmap? = null
         try {
             val shareLogoOutputDir = FileConstants.getShareLogoOutputDir(context)
             shareLogoOutputDir.mkdirs()
-            // Every Thumb with the same name shares this file, and each call overwrites it.
+            // Every Thumb with the same name shares this file, and each successful call replaces
+            // it.
             val imageFile = File(shareLogoOutputDir, "${name}.png")
             // If the resource cannot be decoded, the method returns null before any file is
             // opened.
-            bitmap = BitmapFactory.decodeResource(context.resources, logoRes) ?: return null
-            fos = FileOutputStream(imageFile)
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            return imageFile.path
+            val bitmap = BitmapFactory.decodeResource(context.resources, logoRes) ?: return null
+            val written = try {
+                replaceFile(imageFile) { fos ->
+                    // PNG is lossless, so the quality value 100 has no effect on the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+            } finally {
+                bitmap.recycle()
+            }
+            return if (written) imageFile.path else null
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            bitmap?.recycle()
-            fos?.close()
         }
         return null
     }
@@ -152,20 +153,22 @@
             "[share_info]:  [src]=${logoPath} ,  [src_exist]=${File(logoPath).exists()}," +
                     "   [dest]=${imageFile.absolutePath},  [dest_exist]=${imageFile.exists()}"
         )
-        //不存在缓存则复制到新路径
-        if (!imageFile.exists()) {
-            // copyFile swallows its own failures, so the exists check below is the only sign that
-            // the copy worked.
-            copyFile(logoPath, imageFile.absolutePath)
-        }
-
-        if (!imageFile.exists()) {
+        //同名文件可能来自其他图片，所以每次都重新复制
+        // An existing file only shows that some Thumb with this name was written before, so it is
+        // never taken as this Thumb's image.
+        if (copyFile(logoPath, imageFile.absolutePath)) {
+            LoggerHolder.e(tag, "[share_info]: --- copy file Success ---")
+        } else {
             LoggerHolder.d(tag, "[share_info]: --- copy file Failed ---")
-        } else {
-            LoggerHolder.e(tag, "[share_info]: --- copy file Success ---")
-        }
-
-        // The destination path is returned whether or not the copy succeeded.
+            //复制失败则使用默认资源
+            if (writeThumbResToFile(context, res) == null) {
+                // No file at all is better than the picture of another Thumb.
+                imageFile.delete()
+            }
+        }
+
+        // The destination path is returned even if neither the copy nor the default resource
+        // could be written; no file exists there in that case.
         return imageFile.absolutePath
     }
 
@@ -177,7 +180,8 @@
                 val logoPath = localPath
                 // The priority and the path are read again on the IO thread. Only USE_LOCAL_PATH
                 // with a non-empty path copies the local file; every other case writes the res
-                // drawable.
+                // drawable. writeLocalResToFile falls back to the drawable itself when the local
+                // file cannot be copied.
                 if (getThumbProcessingPriority() == ThumbPriority.USE_LOCAL_PATH && !logoPath.isNullOrEmpty()) {
                     writeLocalResToFile(context, logoPath)
                 } else {
@@ -192,17 +196,19 @@
      * 拷贝文件
      * @param srcPath 原始路径
      * @param dstPath 目标路径
-     */
-    private fun copyFile(srcPath: String?, dstPath: String?) {
+     * @return 目标文件是否已被完整替换
+     */
+    private fun copyFile(srcPath: String?, dstPath: String?): Boolean {
         val srcFile = File(srcPath)
-        runCatching {
-            // A missing source is not a failure here: nothing is copied and nothing is logged.
+        return runCatching {
+            // A missing source gives false without the log below, which is for exceptions only.
             if (!srcFile.exists()) {
-                return@runCatching
+                return@runCatching false
             }
             srcFile.inputStream().use { inputStream ->
-                File(dstPath).outputStream().use { fileOutputStream ->
+                replaceFile(File(dstPath)) { fileOutputStream ->
                     inputStream.copyTo(fileOutputStream)
+                    true
                 }
             }
         }.onFailure {
@@ -210,6 +216,25 @@
                 tag,
                 "[share_info]: copyFile failed, src=${srcPath} , dst=${dstPath}",
             )
+        }.getOrDefault(false)
+    }
+
+    /**
+     * 先写入临时文件，成功后再替换目标文件
+     * The temporary file is in the directory of dstFile, so the rename replaces dstFile in one
+     * step. If writing fails, dstFile keeps its old content.
+     * @param dstFile 目标文件
+     * @param write 写入内容，返回是否成功
+     * @return 目标文件是否已被替换
+     */
+    private fun replaceFile(dstFile: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val tempFile = File.createTempFile("thumb", ".tmp", dstFile.parentFile)
+        try {
+            val written = FileOutputStream(tempFile).use { write(it) }
+            return written && tempFile.renameTo(dstFile)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
